Callers of ApiHelper cannot tell why a request failed. An ad-placement request gives null for an HTTP error, for a successful answer without a body and for a connection failure alike. The referrer request gives false for all of these, and also when the server answers but does not confirm success. An app therefore cannot decide whether trying again makes sense or whether its setup is wrong. Let callers optionally learn the reason for each failure, and which of the two requests it belongs to, before the usual result arrives. Existing callers must keep working unchanged and get the same results.

Both requests squeeze every kind of failure into one value. In the ad-placement request, onResponse passes response.body() straight to callback, and Retrofit gives a null body for any non-2xx status. onFailure passes null as well. The information that separates these cases is available at that point, but it goes no further than the Retrofit callback.

The referrer request has the same problem with one more case. When the status is successful, callback receives responseBody?.success ?: false, so a missing body and an answer whose flag is false or missing look identical. The error branch logs the error text and passes false, and onFailure logs the message and passes false. A developer can read some of this in the log, but the app's own code cannot act on it.

The difference matters because the right reaction varies. A connection failure may be worth another attempt later, while a 404 on the placement file probably means that nothing is published for that package, so repeating the request is pointless. A referrer answer that arrives without confirmation is different again, because the server did receive the request. I want to hand over the reason and leave the policy to the caller, so I add no retry logic here.

The obvious place for an extra function parameter is on each of the two methods, but that is awkward in Kotlin. AdManager passes its result lambda in trailing position to both methods, and a trailing lambda always binds to the last parameter. A new last parameter would capture that lambda. A new parameter before callback would keep those calls compiling, but it would break any caller that passes the callback positionally inside the parentheses. Changing the type that callback receives would break everyone.

An optional constructor parameter avoids all of this. AdManager creates the helper with ApiHelper(), and that expression stays valid when failureListener defaults to null. The signatures of getAdPlacements and sendReferrerData do not move at all. The price is that one listener serves both requests, so it has to be told which one failed. A small enum, ApiRequest, with AD_PLACEMENTS and REFERRER does that.

For the reason itself I prefer a sealed class to a string or a bare status code, because the cases carry different data and a when over them can be checked for completeness. Http holds the status code, EmptyBody and Rejected need nothing, and CallFailed holds the Throwable. I do not call the last one a network error, since Retrofit also uses onFailure when a body cannot be converted. Passing the cause along lets the caller look at the exception type. The error text stays out of Http, because errorBody().string() can be read only once and the log line already consumes it.

Take a placement request that is answered with 404. Today callback receives null and nothing else happens. With the listener set, it first receives AD_PLACEMENTS with Http(404), and then callback receives null as before. If the connection times out instead, today's result is again null, whereas the listener now gets AD_PLACEMENTS with CallFailed holding the timeout exception. For the referrer request, a 200 answer whose success flag is false gives callback false today. It still does, but the listener receives REFERRER with Rejected beforehand.

The order of the checks matters in the placement request. A non-2xx response also has a null body, so testing the body first would label every HTTP error as EmptyBody. I therefore test isSuccessful first and look at the body only after that. In the referrer request the status is already separated by the if and else branches, so the successful branch only has to distinguish a null responseBody from one that does not confirm success. A missing flag counts as Rejected, because the existing elvis expression already turns it into false.

I call the listener before callback, so that a caller who stores the reason can use it when null or false arrives. Both run one after the other inside the same Retrofit callback, so no new threading question comes up between them. One consequence is that an exception thrown by the listener would keep callback from running. I accept that, since an exception in the app's own code should not be hidden here. The listener must stay silent on success, and callback must still fire exactly once for every outcome.

A test should pin down each failure of both requests: an error status, a successful status without a body, and a failed call, plus an unconfirmed answer for the referrer request. Each case should check the ApiRequest, the ApiFailure, the order relative to callback, and that callback still gets null or false. A success case should check that the listener is never called. Finally, a helper built without arguments should be run through a failure to show that only callback is invoked. The comment at the top of the file says that failures become null or false, so it also has to mention the listener.

@@ -3,7 +3,8 @@
  * on ApiClient.apiService, reporting each outcome to a caller-supplied callback rather than
  * returning a value. The ad-placement request reads a per-package JSON file from a storage path
  * derived from the API URL. The referrer request adds key, timestamp and HMAC headers before
- * posting. Neither method throws to the caller: failures become null or false.
+ * posting. Neither method throws to the caller: failures become null or false, and the reason goes
+ * to the failure listener if one was supplied.
  */
 package com.dalrotix.lib.helpers
 
@@ -20,7 +21,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiHelper {
+/** The request that a reported failure belongs to. */
+enum class ApiRequest {
+    AD_PLACEMENTS,
+    REFERRER
+}
+
+/** The reason why a request ended with null or false. */
+sealed class ApiFailure {
+
+    /** The server answered with a non-2xx status. */
+    data class Http(val code: Int) : ApiFailure()
+
+    /** The status was successful, but the response had no body. */
+    object EmptyBody : ApiFailure()
+
+    /** The server answered the referrer request without confirming success. */
+    object Rejected : ApiFailure()
+
+    /** The call did not complete, or its response could not be converted. */
+    data class CallFailed(val cause: Throwable) : ApiFailure()
+}
+
+/**
+ * failureListener is called once for each failed request, just before the request's own callback
+ * receives null or false. It is not called for successful requests.
+ */
+class ApiHelper(
+    private val failureListener: ((ApiRequest, ApiFailure) -> Unit)? = null
+) {
 
     /**
      * Every "/api/" in apiUrl becomes "/storage/" and trailing slashes are dropped, so
@@ -40,11 +69,22 @@
         ApiClient.apiService.getAdPlacements(url).enqueue(object : Callback<AdModel> {
             override fun onResponse(call: Call<AdModel>, response: Response<AdModel>) {
                 // Retrofit returns a null body for non-2xx responses, so the caller gets null for
-                // HTTP errors as well as network failures.
-                callback(response.body())
+                // HTTP errors as well as network failures. Only the listener can tell them apart,
+                // so the status has to be checked before the body.
+                val adModel = response.body()
+                if (!response.isSuccessful) {
+                    failureListener?.invoke(
+                        ApiRequest.AD_PLACEMENTS,
+                        ApiFailure.Http(response.code())
+                    )
+                } else if (adModel == null) {
+                    failureListener?.invoke(ApiRequest.AD_PLACEMENTS, ApiFailure.EmptyBody)
+                }
+                callback(adModel)
             }
 
             override fun onFailure(call: Call<AdModel>, t: Throwable) {
+                failureListener?.invoke(ApiRequest.AD_PLACEMENTS, ApiFailure.CallFailed(t))
                 callback(null)
             }
         })
@@ -108,15 +148,20 @@
                     )
                     // A successful HTTP status with a missing body or missing flag still reports
                     // false.
-                    callback(
-                        responseBody?.success ?: false
-                    )
+                    val confirmed = responseBody?.success ?: false
+                    if (responseBody == null) {
+                        failureListener?.invoke(ApiRequest.REFERRER, ApiFailure.EmptyBody)
+                    } else if (!confirmed) {
+                        failureListener?.invoke(ApiRequest.REFERRER, ApiFailure.Rejected)
+                    }
+                    callback(confirmed)
 
                 } else {
                     val error = response.errorBody()
                     // errorBody().string() reads the stream once, so the error text cannot be read
                     // again after logging.
                     Log.e("onResponse() called with: error = ${error?.string()}")
+                    failureListener?.invoke(ApiRequest.REFERRER, ApiFailure.Http(response.code()))
                     callback(false)
 
                 }
@@ -124,6 +169,7 @@
 
             override fun onFailure(call: Call<InstallReferrerResponse>, t: Throwable) {
                 Log.e("onFailure() called with: t = ${t.message}")
+                failureListener?.invoke(ApiRequest.REFERRER, ApiFailure.CallFailed(t))
                 callback(false)
             }
         })
